The navigation drawer's list of entries is fixed once it has been built. There is no way to hide an entry while the app runs, for example one whose feature is not available on the current device or state, and show it again later. The only workaround is to rebuild the whole adapter, which loses its place in the list. The drawer should be able to hide and re-show individual entries at runtime. A hidden entry should return to its original place, and the list should refresh on its own.

Today the adapter keeps one list, `items`, which only grows through `addItem`. Both `addFragmentItem` and `addIntentItem` funnel into `addItem`. Every read goes straight to that list: `getCount`, `isEnabled`, `getItemAt` and `isEmpty`. `getItem`, `getView` and `getItemViewType` all go through `getItemAt`, so the list position and the index in `items` are always the same number. Nothing can be removed or suppressed. The only lever a caller has is `isEnabled`, and that greys a row out rather than removing it.

What I want is a visibility switch per item. The adapter already owns the order of the items, so hiding has to be decided here and not in the individual `DrawerItem` implementations. A hidden item keeps its slot in insertion order. When it is shown again it must come back between the same neighbours, not at the end. That rules out removing it from `items` and re-adding it on show.

I keep `items` as the full, ordered record of everything added. Next to it I add a list of the currently visible items and a set of the hidden ones. All the positional methods read from the visible list. `getCount` returns its size, `isEnabled` and `getItemAt` index into it, and `isEmpty` asks it. Since `getView`, `getItem` and `getItemViewType` already delegate to `getItemAt`, they follow automatically. `getViewTypeCount` stays as it is, because hiding items does not change which types can occur.

The hidden set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `DrawerItem` implementations override `equals`. Two entries with the same title could compare equal, and hiding one must not hide the other. The check that an item belongs to the adapter also compares by reference, for the same reason. I pass explicit type arguments to `IdentityHashMap` rather than a diamond, so that inference inside the method argument does not depend on the language level.

The public surface is two methods. One sets visibility for a given item and returns the adapter, to match the chaining style of the add methods. The other reports whether an item is currently visible. I address items by reference, not by position. A position is ambiguous once something is hidden, because it could mean the visible position or the insertion index. Callers that build entries with `addItem(new DrawerEntry(...))`, or that fetch them with `getItemAt`, already hold the reference. The setter throws `IllegalArgumentException` for an item that was never added. Silently recording a foreign item as hidden would leave a stale entry in the set and a confusing no-op. The getter just answers false for such an item.

When visibility really changes, I rebuild the visible list from `items` in order, skipping hidden entries, and call `notifyDataSetChanged` so the drawer `ListView` refreshes itself. The set's `add` and `remove` already report whether anything changed. Hiding an item that is already hidden, or showing one that is already visible, therefore triggers no rebuild and no notification. `addItem` does not call `notifyDataSetChanged` today, and I keep it that way. It appends the new item to the visible list unless that exact reference is already hidden, which keeps the two lists consistent without a rebuild. The same reference can be added twice, as today. It then appears twice, and hiding it hides both occurrences. That is what a rebuild from `items` produces as well, so the incremental path and the rebuild agree.

An example makes the position shift concrete. Suppose three entries A, B and C are added. Today `getCount()` is 3 and `getItemAt(1)` is B, and that stays true with the new code as long as nothing is hidden. After B is hidden, `getCount()` is 2 and `getItemAt(1)` is C. After B is shown again, the visible list is rebuilt from `items` as A, B, C, so `getItemAt(1)` is B again rather than B landing after C. If all three are hidden, `getCount()` is 0 and `isEmpty()` is true, which lets the `ListView` show an empty view if one is set.

That shift is the one thing callers notice. The main activity probably stores a selected position and later calls `getItemAt(selectedPosition).hasFragment()`. After hiding an item above that position, the stored number points at a different entry, or past the end if the last entry was the selected one. With no item hidden, every position means exactly what it means today, so current callers see no difference. Code that starts hiding entries will need to re-resolve its selection, and that is worth stating in the class comment. The header comment currently says the adapter serves the items in insertion order. I reword it to say that it serves the visible ones, that hidden items keep their place, and that positions count visible items only.

I considered a visibility flag on `DrawerItem` itself, checked in `getCount` and friends. That would make every positional call a filtered scan. It would also spread adapter bookkeeping into every item type, and it still would not trigger a refresh on its own. Keeping an explicit visible list keeps the getters as cheap list lookups. The ids returned by `getItemId` stay 0 and `hasStableIds` stays false. The list therefore treats a refresh as a full re-bind, which is correct here because the rows under a position can change.

A test should add three items and check the counts and `getItemAt` results from the example for hide and re-show. It should check that hiding twice is harmless and leaves the count unchanged. It should check that two distinct items reporting equal are hidden independently. It should confirm that an item not added to the adapter is rejected by the setter and reported invisible by the getter. A registered `DataSetObserver` should be called once per real change and not at all for a repeated call. Adding a new item after another has been hidden should place it at the end of the visible list.

@@ -1,6 +1,8 @@
 /*
- * Holds the drawer items in insertion order and serves them to a ListView, letting each item
- * create and bind its own view. The add methods resolve string resources with the stored context
+ * Holds the drawer items in insertion order and serves the visible ones to a ListView, letting
+ * each item create and bind its own view. An added item can be hidden and shown again; a hidden
+ * item keeps its place in insertion order, and positions count visible items only. The add
+ * methods resolve string resources with the stored context
  * and return the adapter for chaining. Each DrawerItemType ordinal is a separate view type, so a
  * recycled view passed to getView was created by an item of the same type.
  */
@@ -16,10 +18,17 @@
 import com.gardalor.android.framework.FragmentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerAdapter extends BaseAdapter {
 	private final List<DrawerItem> items = new ArrayList<>();
+	private final List<DrawerItem> visibleItems = new ArrayList<>();
+	// Compared by identity so that two items that happen to be equal are hidden independently.
+	private final Set<DrawerItem> hiddenItems = Collections.newSetFromMap(
+			new IdentityHashMap<DrawerItem, Boolean>());
 	private final Context context;
 	private final LayoutInflater inflater;
 
@@ -40,7 +49,49 @@
 
 	public DrawerAdapter addItem(final DrawerItem item) {
 		items.add(item);
+		if (!hiddenItems.contains(item)) {
+			visibleItems.add(item);
+		}
 		return this;
+	}
+
+	/**
+	 * Shows or hides an item that was added to this adapter. A hidden item keeps its place in
+	 * insertion order and reappears there when shown again. Positions passed to the other methods
+	 * count only visible items, so they shift when an item before them is hidden or shown.
+	 */
+	public DrawerAdapter setItemVisible(final DrawerItem item, final boolean visible) {
+		if (!containsItem(item)) {
+			throw new IllegalArgumentException("Item was not added to this adapter");
+		}
+		final boolean changed = visible ? hiddenItems.remove(item) : hiddenItems.add(item);
+		if (changed) {
+			rebuildVisibleItems();
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	public boolean isItemVisible(final DrawerItem item) {
+		return containsItem(item) && !hiddenItems.contains(item);
+	}
+
+	private boolean containsItem(final DrawerItem item) {
+		for (final DrawerItem added : items) {
+			if (added == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		for (final DrawerItem added : items) {
+			if (!hiddenItems.contains(added)) {
+				visibleItems.add(added);
+			}
+		}
 	}
 
 	@Override
@@ -52,12 +103,12 @@
 
 	@Override
 	public boolean isEnabled(final int position) {
-		return items.get(position).isEnabled();
+		return visibleItems.get(position).isEnabled();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -90,7 +141,7 @@
 	}
 
 	public DrawerItem getItemAt(final int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -105,6 +156,6 @@
 
 	@Override
 	public boolean isEmpty() {
-		return items.isEmpty();
+		return visibleItems.isEmpty();
 	}
 }
